When a request from the home screen fails in transit (timeout, dropped connection, server unreachable), the screen only closes the progress spinner. The user gets no message and has no way to try again except leaving and returning. On a first launch this can leave an empty game list with no explanation.

Each failed request should tell the user it failed. Where repeating it is safe, the user should be offered a one-tap retry of that same request, the way returning from Wi-Fi settings already reruns it. Retrying the review-coin credit must never risk paying the reward twice.

Today every request method in this activity handles three outcomes. A successful HTTP response is parsed and acted on. An unsuccessful HTTP response shows the generic error toast. No network at call time raises the Wi-Fi dialog. The fourth outcome, Retrofit's onFailure, only calls Utils.dismissProgress. The comment in the game-list callback says it directly: a transport failure closes the progress, the user sees no message, and nothing retries. The same two-line onFailure appears in the spin details, scratch, coin update and spin wheel callbacks.

This hurts most in the game-list case. gamelistAPITask runs once from init, and the game list adapter is only built from a successful response. If the first call times out, the screen has no games and nothing on it explains why. The wallet text can still be drawn because onResume calls Const.userTotalCoin. For scratch and the spin tasks, a tap on a game does nothing visible after the spinner goes away, so the user will probably just tap again.

The activity already has a replay mechanism I can build on. Each request method writes a code into clikedpostion as its first step: 0 game list, 1 spin details, 2 scratch, 3 coin update, 4 spin wheel. onActivityResult maps request code 25 back to the matching method through a chain of ifs, and spin details is replayed with spinclick. A failed request needs the same mapping, so I move that chain into a replayRequest(int) method. onActivityResult then calls replayRequest(clikedpostion) for code 25, and the new failure dialog calls it too. The switch behaves like the old chain. Only one code can match, and any other value still does nothing.

The failure dialog should not read clikedpostion when it is shown. That field names the most recently started request, and it can in principle have moved on by the time a slow call fails. Each onFailure therefore passes its own literal code to showRequestFailedDialog, and the dialog's Retry button replays that code. For spin details the replay still goes through spinclick. openNextScreen sets spinclick before calling SpinDetailsApiTask, and the replay path passes spinclick back in, so spinclick always matches the id that just failed.

For the dialog I use androidx.appcompat's AlertDialog and not a custom layout like dialog_internet. The app has no layout for a retry prompt. appcompat is already a dependency through AppCompatActivity, so this needs only one import. The message is getString(R.string.error), the text the activity already shows for an unsuccessful HTTP response, so the wording stays the same across failure kinds. The buttons are "Retry" and "Cancel", inline text like the other dialog strings in this class. The dialog can be cancelled, so backing out simply drops the retry, the same as the no-network dialog.

Coin update gets different handling. CoinUpdateAPITask credits the review reward, and a transport failure does not mean the server failed to apply it. The response may have been lost after the credit went through. Retrying could pay the reward twice, and the endpoint is probably not idempotent, since beyond the user id and tokens it takes only an amount and an empty string. So its onFailure shows the same error toast and offers no retry. The user now learns the request failed, and the existing code-202 and code-25 paths are unchanged. The code-25 replay is safe because that path only runs when no request was sent.

I keep one dialog in a field, retryDialog. checkInterNetConnection builds a new dialog on every call and can stack them, and I don't want to repeat that here. If a retry dialog is already showing, a second failure returns early. The first dialog then keeps the code it was built with. That is acceptable because the progress dialog makes overlapping requests unlikely, and any retry goes through the normal path again anyway.

Callbacks can arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws a bad-token error, so showRequestFailedDialog returns early when isFinishing() or isDestroyed() is true. onDestroy already clears mHandler so the marquee cannot touch the binding. I extend it to dismiss retryDialog if it is showing, so the window does not leak on rotation or finish, and I update its comment to match.

I also considered retrying automatically with backoff inside each callback. That would hide the failure from the user, could hammer a server that is down, and for the game-specific tasks would open a screen some seconds after the user has given up. A user-driven retry fits the existing Wi-Fi dialog pattern better.

There is one subtle interaction. Retry calls the task method, and the task method checks Utils.isNetworkAvailable first. If the failure came from a network that has since dropped, retrying falls into checkInterNetConnection and then the code-25 path, with clikedpostion set by the task itself. The two mechanisms chain without extra code.

Take a game-list call whose connection times out. Today the spinner closes, rvGameList never gets an adapter, and nothing else happens. Afterwards the spinner closes, the dialog shows the R.string.error text, and Retry calls replayRequest(0), which runs gamelistAPITask again. That sets clikedpostion to 0 and either sends the request or opens the Wi-Fi dialog.

Now take a coin update that fails after the user returns from the store with code 202. Today the spinner closes silently and the rate row stays visible, because setReview(false) only runs on success. Afterwards the spinner closes and the error toast appears. The rate row still stays visible, so the user can try again deliberately, and the app never repeats the credit on its own.

Nothing else changes. Successful responses, status-0 handling, the HTTP error toast, the no-network dialog, the codes written into clikedpostion, and the order of provider writes all stay as they are. The comments on the clikedpostion field, in onDestroy and in the game-list onFailure all change to match. Callers are unaffected: the game list adapter still reaches openNextScreen with the same signature, and onBackPressed still opens the exit dialog.

A test should pin down that replayRequest dispatches each code 0 to 4 to its task and ignores other values, so code 25 behaves as before. It should check that a simulated onFailure for the game list shows one retry dialog and a second failure does not add another. It should check that coin update's onFailure shows the toast but no dialog, and that nothing is shown once the activity is finishing.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,9 +81,10 @@
      */
     List<GameListResponse.Marqueeview> marqueeviewArrayList;
     /**
-     * Replay code for onActivityResult request 25: 0 game list, 1 spin details, 2 scratch, 3 coin
-     * update, 4 spin wheel. Each request method sets it as its first step, so it always names the
-     * request that most recently ran or hit the no-network dialog.
+     * Replay code for onActivityResult request 25, resolved through replayRequest: 0 game list,
+     * 1 spin details, 2 scratch, 3 coin update, 4 spin wheel. Each request method sets it as its
+     * first step, so it always names the request that most recently ran or hit the no-network
+     * dialog. Transport failures pass their own code to showRequestFailedDialog instead.
      */
     int clikedpostion;
     Api api;
@@ -96,6 +98,11 @@
      * Runs the user strip's scrolling; cleared when the strip is rebuilt and when the screen goes.
      */
     final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry dialog shown after a transport failure; kept so a second failure does not stack
+     * another dialog over one already showing, and so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +139,11 @@
     @Override
     protected void onDestroy() {
         // Removes both the scrolling runnable and any pending strip reset, so neither touches the
-        // binding after the screen is gone.
+        // binding after the screen is gone, and closes a retry dialog so its window does not leak.
         mHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -224,26 +234,62 @@
             CoinUpdateAPITask();
         }
         if (requestCode == 25) {
-
-            if (clikedpostion == 0) {
+            replayRequest(clikedpostion);
+        }
+    }
+
+    /**
+     * Reruns the request named by a replay code: 0 game list, 1 spin details, 2 scratch, 3 coin
+     * update, 4 spin wheel. Any other code does nothing. Used by the Wi-Fi return (code 25) and
+     * by the retry button of the transport-failure dialog.
+     */
+    void replayRequest(int requestCode) {
+        switch (requestCode) {
+            case 0:
                 gamelistAPITask();
-            }
-            if (clikedpostion == 1) {
+                break;
+            case 1:
                 // Uses the id saved in openNextScreen, because the replay has no other record of
                 // which spin entry was chosen.
                 SpinDetailsApiTask(spinclick);
-            }
-            if (clikedpostion == 2) {
+                break;
+            case 2:
                 ScratchAPITask();
-            }
-            if (clikedpostion == 3) {
+                break;
+            case 3:
                 CoinUpdateAPITask();
-            }
-            if (clikedpostion == 4) {
+                break;
+            case 4:
                 SpinWheelDetailsAPITask();
-            }
-
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user a request failed in transit and offers to run it again. The code is passed
+     * in by the failing callback, not read from clikedpostion, so the retry always names the
+     * request that actually failed. Only one dialog is shown at a time, and nothing is shown once
+     * the screen is finishing.
+     */
+    void showRequestFailedDialog(final int requestCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error))
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    replayRequest(requestCode);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
 
@@ -414,9 +460,10 @@
 
                     @Override
                     public void onFailure(Call<GameListResponse> call, Throwable t) {
-                        // A transport failure only closes the progress; the user sees no message
-                        // and nothing retries.
-                        Utils.dismissProgress();
+                        // A transport failure closes the progress and offers to load the list
+                        // again, so the screen is never left empty without a message.
+                        Utils.dismissProgress();
+                        showRequestFailedDialog(0);
                     }
                 });
 
@@ -515,6 +562,7 @@
                     @Override
                     public void onFailure(Call<SpinDetailsResponse> call, Throwable t) {
                         Utils.dismissProgress();
+                        showRequestFailedDialog(1);
                     }
                 });
 
@@ -588,6 +636,7 @@
                     @Override
                     public void onFailure(Call<ScratchResponse> call, Throwable t) {
                         Utils.dismissProgress();
+                        showRequestFailedDialog(2);
                     }
                 });
 
@@ -654,6 +703,10 @@
                     @Override
                     public void onFailure(Call<CoinResponse> call, Throwable t) {
                         Utils.dismissProgress();
+                        // No retry is offered here: the server may already have credited the
+                        // reward before the connection dropped, and a second call could credit
+                        // it twice. The rate row stays visible, so the user can try again.
+                        Utils.showToast(activity, getString(R.string.error));
                     }
                 });
 
@@ -721,6 +774,7 @@
                     @Override
                     public void onFailure(Call<SpinWheelResponse> call, Throwable t) {
                         Utils.dismissProgress();
+                        showRequestFailedDialog(4);
                     }
                 });
 
